Today the interstitial goes up the moment rendering finishes, because a successful render always calls the SDK's display method straight away. A host app cannot load and render the ad early and then show it at a moment it chooses, such as after a level ends. I want an opt-in way to hold a rendered ad and show it on demand through a `show()` call. A request made before rendering finishes should take effect once rendering succeeds. Each ad should appear at most once. Existing callers must keep today's immediate display.

At present the listener ties display to rendering. When `onRenderSuccess` fires, it hops to the UI thread and calls `expressAd.showInteractionExpressAd(activity)` unconditionally. When `onRenderFail` fires, it logs the code and message and calls `errorListener.onerror()`. Nothing is kept between the callbacks, so the listener has no idea of whether the ad has rendered, whether someone wants it shown, or whether it is already on screen. The only way to get the ad on screen is to let it appear as soon as the SDK finishes rendering.

That is the gap. Preloading an interstitial and showing it later is the usual reason to render ahead of time, and the current design rules it out. The constructor also takes a `CsjAdManager` it never stores, and there is nowhere to say "render now, show later". The owner of this object needs a switch for automatic display and a method to trigger display by hand.

I keep the existing five-argument constructor exactly as it is called today. `CsjAdManager` builds the listener with `new InteractionListener(this,activity,osetListener,errorListener,ad)`, and that call has to keep showing the ad immediately. So the five-argument form delegates to a new six-argument constructor with `autoShow` set to true. A caller who wants to defer display passes false and later calls `show()` on the listener it handed to the SDK.

I track three pieces of state: `rendered`, `showRequested` and `shown`. I considered letting `show()` call `showInteractionExpressAd` directly from whatever thread the caller is on. Every callback here already goes through `activity.runOnUiThread`, though. If `show()` does the same, all three flags are read and written only on the UI thread, with no locking or volatile fields. A comment on the fields says so. `show()` then decides on the UI thread. If the ad has rendered, it displays now. If not, it records the request so that `onRenderSuccess` honours it.

Both entry points go through one private `display()` helper. It returns early if `shown` is already set, otherwise sets `shown`, clears `showRequested` and calls `showInteractionExpressAd(activity)`. The once-only guard is needed because of the new method. With `autoShow` true, a caller who also calls `show()` would otherwise put the same ad up twice. It also covers the case where the SDK reports render success more than once. That is the one behaviour change an existing caller could notice: a second `onRenderSuccess` no longer shows the ad a second time. I think that is the correct outcome for an interstitial.

Consider an example with `autoShow` false where render success arrives first and `show()` comes a few seconds later. With the present code this cannot be expressed at all, because the ad displays inside `onRenderSuccess`. With the new code, `onRenderSuccess` sets `rendered` to true and sees `autoShow || showRequested` as false, so nothing appears. The later `show()` finds `rendered` true and calls `display()`, which shows the ad once. In the reverse order, `show()` runs first, finds `rendered` false and sets `showRequested` to true. When `onRenderSuccess` arrives, the condition holds and the ad displays. For the existing five-argument path, `autoShow` is true, the first `onRenderSuccess` displays exactly as today, and `onShow`, `onClick` and `onClose` are still relayed unchanged.

Failure needs a small touch. If rendering fails while a show request is pending, I clear `showRequested` inside `onRenderFail`, after the log line and before `errorListener.onerror()`. That way a stray later success cannot pop an ad the caller has already been told failed. The existing comment there, about logging before `onerror`, stays true because the log call is still first. Calling `show()` after a failure just records a request that nothing will satisfy. That is harmless, and the error listener has already reported the failure.

Two comments become false and need mending. The class header says a successful render "is what triggers display", which is no longer unconditional. I rewrite it to describe the default immediate display, the deferred mode with `show()`, the pending request honoured on render, and the at-most-once rule. The comment inside `onRenderSuccess` gets the same correction. It keeps its note that display is handed to the SDK with the activity as host rather than added to a layout.

A test should pin down four things. The five-argument constructor still displays on the first render success. With `autoShow` false, nothing displays until `show()` is called, whichever order the two arrive in. Repeated `show()` calls or repeated render successes display only once. A render failure cancels a pending request. Each of these can be checked by counting calls to `showInteractionExpressAd` on a stubbed express ad, with an activity whose `runOnUiThread` runs the task inline.

@@ -1,9 +1,11 @@
 /*
  * Drives a com.bytedance native express ad shown as an interstitial. Every callback first hops to
- * the UI thread with runOnUiThread. A successful render is what triggers display over the
- * activity; a render failure is logged and sent to SDKErrorListener instead, so nothing is shown
- * without onRenderSuccess. Dismiss, show and click are relayed to OSETListener as onClose, onShow
- * and onClick.
+ * the UI thread with runOnUiThread. By default a successful render triggers display over the
+ * activity right away; when built with autoShow false the rendered ad is held until show() is
+ * called, and a show() that arrives before rendering finishes is honoured once it does. A render
+ * failure is logged and sent to SDKErrorListener instead, so nothing is shown without
+ * onRenderSuccess, and each ad is shown at most once. Dismiss, show and click are relayed to
+ * OSETListener as onClose, onShow and onClick.
  */
 package com.kc.openset.ad;
 
@@ -21,12 +23,22 @@
     public final OSETListener listener;
     public final SDKErrorListener errorListener;
     public final TTNativeExpressAd expressAd;
+    public final boolean autoShow;
+    // Only read and written on the UI thread, like every callback below.
+    private boolean rendered;
+    private boolean showRequested;
+    private boolean shown;
 
     public InteractionListener(CsjAdManager adManager, Activity activity, OSETListener listener, SDKErrorListener errorListener, TTNativeExpressAd ad) {
+        this(adManager, activity, listener, errorListener, ad, true);
+    }
+
+    public InteractionListener(CsjAdManager adManager, Activity activity, OSETListener listener, SDKErrorListener errorListener, TTNativeExpressAd ad, boolean autoShow) {
         this.activity = activity;
         this.listener = listener;
         this.errorListener=errorListener;
         this.expressAd=ad;
+        this.autoShow=autoShow;
     }
 
     @Override
@@ -64,10 +76,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Display starts here, only after rendering has succeeded, and is handed to the
-                // SDK with the activity as host rather than by adding the rendered view to a
-                // layout.
-                expressAd.showInteractionExpressAd(activity);
+                rendered = true;
+                // Display starts only after rendering has succeeded, either right away when
+                // autoShow is set or once show() has been asked for, and is handed to the SDK
+                // with the activity as host rather than by adding the rendered view to a layout.
+                if (autoShow || showRequested) {
+                    display();
+                }
             }
         });
     }
@@ -80,8 +95,36 @@
                 // code and msg are final so the Runnable can read them later; they are logged
                 // before onerror so the failure reason is recorded whatever onerror does.
                 LogUtil.error("showBannerError",ErrorCodes.builder("code:B").append(code).append("---message--").append(msg).toString());
+                showRequested = false;
                 errorListener.onerror();
             }
         });
     }
+
+    /**
+     * Asks for the ad to be displayed. Meant for listeners built with autoShow false: if the ad
+     * has already rendered it is shown now, otherwise it is shown as soon as onRenderSuccess
+     * arrives. Has no effect once the ad has been shown.
+     */
+    public void show() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rendered) {
+                    display();
+                } else {
+                    showRequested = true;
+                }
+            }
+        });
+    }
+
+    private void display() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        showRequested = false;
+        expressAd.showInteractionExpressAd(activity);
+    }
 }
